The video call screen gives no sign of how long someone has been in the call. Please show a running elapsed time next to the call's title, counted from when the screen was opened. It should update every second and keep counting correctly if the screen is rotated or left for a while and reopened from the background. People expect this from any call screen.

Today onCreate sets the title to social_video_call, and showConversation later replaces it with the conversation's own title and fills the member list. Neither place involves time, and the fields around conversationId hold no moment from which a duration could be worked out. So the screen looks the same after five seconds as after an hour. What is missing is a remembered start, something that redraws once a second, and a place to show the result.

For the start I take SystemClock.elapsedRealtime() when the screen is first created. Wall-clock time would jump if the user or the network corrects the clock, while elapsedRealtime only moves forward and also counts while the device sleeps. It measures how long this screen has been open, not how long the call has existed for everyone. The conversation might carry a creation time, but I would have to check that, and it would answer a different question for someone who joins late. For the display I use the action bar's subtitle, because the title already goes through setTitle and the time belongs beside it. A Chronometer widget would do the ticking for me, but it needs a change to the layout, and the subtitle does not.

Rotation is the main trap. The activity is rebuilt and a plain field would start again from zero, so the start goes into the saved instance state and onCreate reads it back, falling back to the current time if the key is absent. The ticking runs only between onStart and onStop, so a screen in the background does no work and a destroyed activity is not kept alive by a pending callback. Because the time is always computed from the start and never accumulated, returning after ten minutes shows the right value at once. If the theme supplies no action bar, the method returns without scheduling anything. Since the screen relies on setTitle, a bar is probably there, but that should be checked on a device.

Take a screen opened when the clock reads 10000 ms and looked at when it reads 75400 ms. Now only the title is there. With the change elapsed is 65400, the subtitle reads 01:05, and the next update is due in 600 ms, just as the next second begins. Waiting for the rest of the second, not a flat 1000 ms, keeps small delays from adding up until a second is skipped. After a rotation at that point the saved 10000 is restored and the subtitle carries on from 01:05. Past an hour, 3725 seconds reads 1:02:05, since DateUtils.formatElapsedTime adds the hours itself.

A test should pin down that recreating the activity keeps the count, that stopping it leaves no pending update, and that starting it again shows the full elapsed time immediately. It should also confirm that the subtitle survives the arrival of the conversation, as showConversation sets only the title and the members.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +72,14 @@
     private GroupCreateAdapter participants;
     private String conversationId;
 
+    private static final String STATE_OPENED_AT = "STATE_OPENED_AT";
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::showElapsedTime;
+    /**
+     * When the screen was first opened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long openedAt;
+
     public static void start(Context context, String conversationId) {
         context.startActivity(new Intent(context, VideoChat.class).putExtra(EXTRA_ID, conversationId));
     }
@@ -79,6 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_chat);
         setTitle(R.string.social_video_call);
+        // A recreated screen (rotation, for example) goes on counting from the first opening.
+        long now = SystemClock.elapsedRealtime();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // This id is passed unchanged to both GetConversationJob and LeaveConversationJob.
         conversationId = getIntent().getStringExtra(EXTRA_ID);
         participants = new GroupCreateAdapter(this);
@@ -101,6 +117,33 @@
     protected void onDestroy() {
         eventBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showElapsedTime();
+    }
+
+    @Override
+    protected void onStop() {
+        clock.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    private void showElapsedTime() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - openedAt;
+        actionBar.setSubtitle(DateUtils.formatElapsedTime(elapsed / 1000));
+        // Waits only for the rest of the current second, so delays do not add up.
+        clock.postDelayed(tick, 1000 - elapsed % 1000);
     }
 
     private void showConversation(Conversation conversation) {
